VAD payment amounts are only readable in currencies with two decimals. With three decimals, the amount shown apart from the rows can be plain wrong: twelve units appear as 120. With none, a stray comma follows the number, and very small amounts lose a zero. Large amounts also run together without a space between thousands. The user validates a payment on the strength of this figure, so it must be right. Show VAD amounts with the decimals that curunitnb announces and with thousands spaced, in the row and in the separate amount, where decimals that are all zero are left out.

The VAD amount is produced in two steps. getVADAmount takes the digits in amttrans, inserts a comma according to curunitnb and appends the currency, and parseVADAmountCell wraps that text in a row. convertAmount then takes the label of that same cell and removes every ",00" from it to get the shorter form that loadInformation prefers over getTransferAmount. Both steps are sound for two decimals and quietly wrong for other counts.

The worst case is the second step. With amttrans "12000", curunitnb 3 and currencyName "KWD", the length is 5, so the comma goes in at index 2 and the row text is "12,000 KWD", which is correct. convertAmount then removes ",00" from the middle of it and returns "120 KWD", ten times the real amount. With "12005" the row reads "12,005 KWD" and convertAmount returns "125 KWD". The replacement does not know where the decimals end, so it eats part of them.

The first step has faults of its own. When curunitnb is 0 the else branch inserts the comma at the very end, so "1250" in "JPY" becomes "1250, JPY". When curunitnb exceeds the length, the prefix is always "0,0", which is right only if the gap is exactly one digit. amttrans "5" with curunitnb 2 gives "0,05", which is correct, but with curunitnb 3 it still gives "0,05" where it should be "0,005".

The missing thousands space is a readability gap rather than an error. amttrans "125000" with curunitnb 2 and "EUR" gives "1250,00 €" in the row and "1250 €" as the separate amount. The transfer path goes through a helper named formatAmountSpaceAndDecimals, so transfers probably already carry the space. A VAD payment is the same kind of decision for the user, and the figure deserves the same care.

I could patch convertAmount alone by anchoring its replacement, but by then the currency is already appended, so the pattern would have to recognise the decimals in front of an arbitrary name. It is cleaner to decide about zero decimals before the currency is joined on, where the number stands alone and its end is the end of the string. That means getVADAmount has to know which form is wanted.

So getVADAmount and parseVADAmountCell both get a keepZeroDecimals parameter that defaults to true. Anything that calls them without an argument keeps getting the full form, and convertAmount passes false. Going through the cell also preserves a detail I do not want to lose: parseCell refuses a null title, so an amount without a label still yields no cell, convertAmount still returns null, and loadInformation still falls back to getTransferAmount.

Reusing AmountHelper for VAD is tempting, and I decide against it. The only use I can rely on is the transfer one, which passes a text and a currency code, and whether it respects a decimal count other than two would have to be checked. curunitnb is the authority here, since it says how many digits of amttrans are decimals, and the formatting should follow it directly and not what a helper assumes about a currency.

For the comma I replace the three-way branch with one rule. The digits are padded on the left with zeros to at least one more than the decimal count, then split: the last decimalCount characters are decimals and the rest is the whole part. Padding covers the equal-length and too-short cases at once, so "1250" with 4 still gives "0,1250" and with 5 still gives "0,01250", while "5" with 3 becomes "0,005". A count of 0 returns the whole part alone, with no comma.

Thousands are spaced by a pattern that matches each position inside a run of digits that has a multiple of three digits after it up to the end. It is applied to the whole part only, so decimals are never split. I prefer this to reversing and chunking the text because a leading minus sign stays attached: "-125" is left as it is and does not turn into "- 125". I use an ordinary space, as the code already does in front of the currency.

Under the new lines "12000" with 3 and "KWD" gives "12,000 KWD" in full and "12 KWD" from convertAmount, and "12005" gives "12,005 KWD" in both. "1250" with 0 and "JPY" gives "1 250 JPY" in both. "125000" with 2 and "EUR" gives "1 250,00 €" and "1 250 €". The ordinary case of "1250" with 2 and no currency name remains "12,50 €" in both forms.

When curunitnb is absent, amttrans is used as received today, and I keep that. Nothing then says whether the text is already formatted, so spacing or padding it would be a guess. Leaving out zero decimals still applies to it, since a raw "12,00" is shortened to "12 €" today and should go on being so. The rule is now any run of zeros after a comma at the end, which means a raw "12,0" is shortened as well. That fits the idea that a whole amount carries no decimals.

A null amttrans still gives null, now through an early return, and that return comes before curunitnb is converted, just as the present code checks amttrans before calling toInt. An empty amttrans with curunitnb 2 reads "0,0 €" today and becomes "0,00 €", which is at least a well-formed zero. If amttrans can arrive padded with leading zeros, those zeros are shown today and still will be. That remains to be checked against real data, and I do not want to trim digits on a guess.

Some comments need to follow. The one on convertAmount describes removing ",00", which stops being true, and the one in loadInformation should say which form of the amount it receives. The opening comment is a good place to state that the two forms exist. The presenter's constructor is not involved, so the activity that builds it and the injector that receives it carry on as before, and the transfer path keeps its own ",00" constant.

Tests should pin getVADAmount for decimal counts 0, 2 and 3, for an amount shorter than its count, and for amounts of four and seven digits in the whole part so that both one and two spaces are covered. convertAmount needs the "12000" and "12005" cases, since these are where it goes wrong today, plus a check that it still returns null outside VAD. One more case should fix the absent curunitnb, with a raw text that passes through unspaced.

@@ -6,6 +6,8 @@
  * parsePendingDetailList, which hands ItemWrapper rows to the view. createOperationMap must run
  * before the conversions because it is what sets isVAD. The risk check, cancellation and
  * pending-transaction callbacks all hide the progress dialog before updating the view.
+ * A VAD amount has two forms, both built by getVADAmount: the full one keeps every decimal that
+ * curunitnb announces, and the one returned by convertAmount leaves out decimals that are all zero.
  */
 package fr.caldetro.android.customerarea.dsp2.validation
 
@@ -36,9 +38,9 @@
     }
 
     override fun loadInformation() {
-        // Runs once a view is attached. The amount comes from the VAD amount cell when isVAD is
-        // set, otherwise from getTransferAmount, which gives null for operations other than
-        // transfers and PAYLIB.
+        // Runs once a view is attached. When isVAD is set the amount is the VAD amount without
+        // zero decimals. Otherwise, or when there is no VAD amount cell, it comes from
+        // getTransferAmount, which gives null for operations other than transfers and PAYLIB.
         startOnViewAttached(TASK_LOAD_TRANSFER_INFORMATION) { view ->
             parseTitle(view)
             val mappedData = createOperationMap()
@@ -196,12 +198,13 @@
     }
 
     /**
-     * Uses the VAD amount cell's text with ",00" removed, so "12,00 €" becomes "12 €". Outside VAD
-     * it gives null so the caller falls back to getTransferAmount.
+     * Uses the text of a VAD amount cell built without zero decimals, so "12,00 €" becomes "12 €"
+     * and "12,000 KWD" becomes "12 KWD", while "12,005 KWD" stays whole. Outside VAD it gives null
+     * so the caller falls back to getTransferAmount.
      */
     @VisibleForTesting
     fun Map<OperationKey, OperationDetail>.convertAmount(isVAD: Boolean): String? =
-        if (isVAD) parseVADAmountCell(this)?.label?.replace(",00", "") else null
+        if (isVAD) parseVADAmountCell(this, false)?.label else null
 
     @VisibleForTesting
     fun Map<OperationKey, OperationDetail>.convertMap(isVAD: Boolean): List<PendingDetailViewModel> {
@@ -307,38 +310,30 @@
         return itemsList
     }
 
-    @VisibleForTesting
-    fun parseVADAmountCell(data: Map<OperationKey, OperationDetail>): PendingDetailViewModel? {
+    /**
+     * By default the cell shows every decimal of the amount. With keepZeroDecimals set to false,
+     * decimals that are all zero are left out.
+     */
+    @VisibleForTesting
+    fun parseVADAmountCell(data: Map<OperationKey, OperationDetail>, keepZeroDecimals: Boolean = true): PendingDetailViewModel? {
         if (!data.containsKey(OperationKey.AMOUNT) || data[OperationKey.AMOUNT] == null) return null
-        return parseCell(data[OperationKey.AMOUNT]?.label, data[OperationKey.AMOUNT]?.getVADAmount())
-    }
-
-    @VisibleForTesting
-    fun OperationDetail.getVADAmount(): String? {
+        return parseCell(data[OperationKey.AMOUNT]?.label, data[OperationKey.AMOUNT]?.getVADAmount(keepZeroDecimals))
+    }
+
+    @VisibleForTesting
+    fun OperationDetail.getVADAmount(keepZeroDecimals: Boolean = true): String? {
+        // The result is null only when amttrans is null.
+        val rawAmount = this.amttrans ?: return null
         // A missing currency or "EUR" is shown as the euro sign; any other currency name is
         // appended as given.
         val currencyString = if (this.currencyName == null || this.currencyName == "EUR") "€" else this.currencyName
-        // curunitnb is the number of decimal digits contained in amttrans
-        var value: Any? = this.curunitnb?.let {
-            if (this.amttrans == null) return@let null
-            // With amttrans "1250", curunitnb 2 inserts a comma at index 2, giving "12,50 €".
-            // curunitnb 4 gives "0,1250" and curunitnb 5 gives "0,01250".
-            it.toInt().let { indexResult ->
-                StringBuilder(this.amttrans!!).apply {
-                    when {
-                        indexResult == this.length -> insert(this.length - indexResult, "0,")
-                        indexResult > this.length -> insert(0, "0,0")
-                        else -> insert(this.length - indexResult, ",")
-                    }
-                }
-            }
-        }
-        // Without curunitnb the raw amttrans is used. The result is null only when amttrans is
-        // null.
-        if (value == null) {
-            value = this.amttrans
-        }
-        return if (value != null) "$value $currencyString" else null
+        // curunitnb is the number of decimal digits contained in amttrans. Without it the raw
+        // amttrans is used, since nothing tells how it is written.
+        val decimalCount = this.curunitnb?.toInt()
+        val fullValue = if (decimalCount != null) formatAmountDigits(rawAmount, decimalCount) else rawAmount
+        // Zero decimals are removed before the currency is appended, while they still end the text.
+        val value = if (keepZeroDecimals) fullValue else fullValue.replace(ZERO_DECIMALS_REGEX.toRegex(), "")
+        return "$value $currencyString"
     }
 
     @VisibleForTesting
@@ -368,6 +363,23 @@
         if (interfaceText != null && titleText != null) {
             "$titleText\n$interfaceText"
         } else titleText
+
+    /**
+     * Puts a comma before the last decimalCount digits and a space between thousands. "1250" gives
+     * "1 250" with 0 decimals, "12,50" with 2, "0,1250" with 4 and "0,01250" with 5.
+     */
+    @VisibleForTesting
+    fun formatAmountDigits(digits: String, decimalCount: Int): String {
+        // The padding leaves at least one digit before the comma, whatever the length of digits.
+        val paddedDigits = digits.padStart(decimalCount + 1, '0')
+        val wholePart = paddedDigits.dropLast(decimalCount)
+            .replace(THOUSANDS_POSITION_REGEX.toRegex(), THOUSANDS_SEPARATOR)
+        return if (decimalCount == 0) {
+            wholePart
+        } else {
+            "$wholePart,${paddedDigits.takeLast(decimalCount)}"
+        }
+    }
 
     companion object {
         @VisibleForTesting
@@ -385,5 +397,14 @@
          * Removed from the formatted transfer amount wherever it occurs, not only at the end.
          */
         private const val CURRENCY_EURO_REPLACE = ",00"
+        /**
+         * Matches decimals that are all zero at the end of a VAD amount, whatever their number.
+         */
+        private const val ZERO_DECIMALS_REGEX = ",0+\$"
+        /**
+         * Matches the empty positions between digits where a thousands separator belongs.
+         */
+        private const val THOUSANDS_POSITION_REGEX = "\\B(?=(\\d{3})+\$)"
+        private const val THOUSANDS_SEPARATOR = " "
     }
 }
